When a message map holds a value of the wrong type, the list row or the detail screen fails with a bare ClassCastException, or a message-less NullPointerException for a missing creation time. Neither says which field or which message is at fault. These failures should keep their exception types but name the field, the expected and actual types, and the message id.

Both places that read message maps rely on raw casts. The row binding casts title and sender to String and unboxes createTime with `(long) iMap.get("createTime")`. The detail launcher casts id, isView, sender, notifyBody, title, createTime and type one after another. When the data source puts an Integer where a Long is expected, for example a creation time parsed from a small JSON number, the failure reads like "java.lang.Integer cannot be cast to java.lang.Long". It does not say which of the seven extras or which message caused it. A null createTime in the row is worse: unboxing throws a NullPointerException with no message at all.

I want a single private generic reader, `getTypedValue(Map, String, Class<T>)`, used in both places. It fetches the value, checks it with `type.isInstance`, and on a mismatch throws a ClassCastException whose text names the key, the expected simple type name, the actual class, and the map's id. I keep ClassCastException rather than switching to IllegalArgumentException, because callers and the existing comment already expect a cast failure; only the message gets better. A null value is returned as null, as the casts do today. That matters for the launcher: a missing extra still goes into the Intent as null, exactly as now. Because the helper returns the static type (Integer, Boolean, Long, String), every putExtra call resolves to the same overload as it does with the explicit casts, so nothing changes in what the detail activity receives.

The row binding is the one place where null is already fatal. There I read createTime through the helper and, when it is null, throw a NullPointerException that names the row position and the message id, then pass the Long to `SystemUtil.getFormatTime`, which still unboxes it. Title and sender go through the helper too, so a non-String title is reported by field name. Null titles still reach `Html.fromHtml` unchanged, as before.

Take a map at position 3 with id 7 and createTime stored as Integer 1500000000. Today the row throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper it throws ClassCastException "Message field \"createTime\" must be Long but was java.lang.Integer (message id 7)". If the same row has no createTime, today's NullPointerException has no message. It will say "Message at position 3 has no \"createTime\" (message id 7)". A well-formed map binds and launches exactly as before.

The id is added to the message through string concatenation of `iMap.get("id")`, so it stays safe even when the id itself is the wrongly typed or missing field. A test should give both paths a map with one mistyped field, check the exception type and that its text contains the key and both type names, and check that a map with a missing optional extra still starts the activity.

@@ -85,14 +85,20 @@
 			TextView textTitle = (TextView)convertView.findViewById(R.id.msgTitleView);
 			// The title may contain HTML markup, so it is converted to styled text instead of
 			// being shown raw.
-			textTitle.setText(Html.fromHtml((String)iMap.get("title")));
+			textTitle.setText(Html.fromHtml(getTypedValue(iMap, "title", String.class)));
 
 			TextView txtSender = (TextView)convertView.findViewById(R.id.senderView);
-			txtSender.setText((String)iMap.get("sender"));
+			txtSender.setText(getTypedValue(iMap, "sender", String.class));
 
 			TextView lblSenderTime = (TextView)convertView.findViewById(R.id.updateTime);
-			// createTime must be stored as a Long; it is unboxed to long before formatting.
-			lblSenderTime.setText(SystemUtil.getFormatTime((long) iMap.get("createTime")));
+			// createTime must be stored as a non-null Long; a missing or mistyped value is
+			// reported with the row position and message id before formatting.
+			Long createTime = getTypedValue(iMap, "createTime", Long.class);
+			if (createTime == null) {
+				throw new NullPointerException("Message at position " + position
+						+ " has no \"createTime\" (message id " + iMap.get("id") + ")");
+			}
+			lblSenderTime.setText(SystemUtil.getFormatTime(createTime));
 
 			//当前点击状态保存属性
 			convertView.setTag(R.id.TAG_KEY_INDEX, position);
@@ -117,18 +123,33 @@
 
 		Intent intent = new Intent(adapter.inflater.getContext(), MsgDetailActivity.class);
 
-		// Each value is cast to the type given here, so a map entry of another type throws
-		// ClassCastException before the activity starts.
-		intent.putExtra("id", (Integer)iMap.get("id"));//获取点击的Item
-		intent.putExtra("isView", (Boolean)iMap.get("isView"));//获取点击的Item
-		intent.putExtra("sender", (String)iMap.get("sender"));//获取点击的Item
-		intent.putExtra("notifyBody", (String)iMap.get("notifyBody"));//获取点击的Item
-		intent.putExtra("title", (String)iMap.get("title"));//获取点击的Item
-		intent.putExtra("createTime", (Long)iMap.get("createTime"));//获取点击的Item
-		intent.putExtra("type", (String)iMap.get("type"));//获取点击的Item
+		// Each value is checked against the type given here, so a map entry of another type
+		// throws ClassCastException naming the field before the activity starts.
+		intent.putExtra("id", getTypedValue(iMap, "id", Integer.class));//获取点击的Item
+		intent.putExtra("isView", getTypedValue(iMap, "isView", Boolean.class));//获取点击的Item
+		intent.putExtra("sender", getTypedValue(iMap, "sender", String.class));//获取点击的Item
+		intent.putExtra("notifyBody", getTypedValue(iMap, "notifyBody", String.class));//获取点击的Item
+		intent.putExtra("title", getTypedValue(iMap, "title", String.class));//获取点击的Item
+		intent.putExtra("createTime", getTypedValue(iMap, "createTime", Long.class));//获取点击的Item
+		intent.putExtra("type", getTypedValue(iMap, "type", String.class));//获取点击的Item
 
 		// Started from the inflater's context, which is the context passed to the constructor.
 		adapter.inflater.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Reads a value of a message map and checks its type, so a wrong entry reports the field,
+	 * the expected and actual types and the message id instead of a bare cast failure.
+	 * A missing value is returned as null.
+	 */
+	private static <T> T getTypedValue(Map iMap, String key, Class<T> type) {
+		Object value = iMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Message field \"" + key + "\" must be "
+					+ type.getSimpleName() + " but was " + value.getClass().getName()
+					+ " (message id " + iMap.get("id") + ")");
+		}
+		return type.cast(value);
+	}
+
 }
